The help screen always lists every tutorial, and there is no way to narrow it down. The list is meant to grow, and people will want to type a word and see only the matching entries. The search should look at the title and description users actually read. Users often type Portuguese without accents or with different capitalisation, so a query like "rapido" or "CONTA" should still find the right tutorial. Clearing the query should bring back the full list. The screen that creates the adapter today must keep working unchanged.

Today the adapter builds one list of three-element string arrays in its constructor and serves it straight to the ListView. getCount returns tutorials.size(), getItem and getView read tutorials.get(position), and the click listener opens HelpDetailActivity with the row's title and file key. Nothing between the data and the view can hide rows, so the list view can only ever show all entries.

The Android way to put a search box in front of an adapter is to have the adapter implement Filterable and return a Filter. A hosting activity can then call getFilter().filter(text) from a text watcher or a search view, and the ListView can use its own text filter through the same interface. HelpActivity creates the adapter with new HelpListAdapter(this). That constructor call stays valid, and I do not need to touch the activity to provide the capability. Wiring a search field into the screen is separate work.

I keep the full data in tutorials and add a second field, visibleTutorials, holding what the list currently shows. I declare it as a List and initialise it in its field declaration to the same reference as tutorials. Field initialisers run in order and before the constructor body, so it aliases the list the constructor then fills. Until a filter result is published, the adapter behaves exactly as it does now: three rows in the same order. The alias is safe because tutorials is only written during construction. After that, the filter replaces visibleTutorials with a fresh list and never mutates either one in place.

Every read path must go through visibleTutorials: getCount, getItem and the item lookup in getView. If I missed one, a filtered list would report one count and bind rows from the other list. That would show the wrong tutorial or throw an index error once the filter shrinks the list. The click listener already captures the final item array taken in getView, so it opens whatever the row now shows with no further change.

The filter lives in an inner class, TutorialFilter, extending android.widget.Filter. It is not static because it needs the adapter's lists and notifyDataSetChanged, which matches how ViewHolder is already declared. getFilter creates it lazily and hands back the same instance each time. That matters because Filter queues requests on its own worker thread, and callers expect to reuse one object for successive keystrokes.

performFiltering runs off the main thread. It normalises the constraint and, if it is null or empty after trimming, returns a copy of the whole list. Otherwise it splits the query on whitespace, and a tutorial matches when every word appears in its normalised title and description. Requiring all words is more useful than requiring any. With "e facil", an any-word rule would match almost everything through the single letter "e", while all-words narrows to the loyalty entry. publishResults runs on the main thread, swaps visibleTutorials and calls notifyDataSetChanged. The unchecked cast from results.values is sound because performFiltering always stores a List of String arrays there.

Normalisation is the part that makes search usable for this content. The titles and descriptions contain accented characters, and the source stores them as \u escapes such as "\u00c9 f\u00e1cil" and "r\u00e1pido". A plain lower-case contains check would fail for anyone typing "facil" or "rapido". I decompose with java.text.Normalizer to NFD, strip combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-case with Locale.ROOT. That way the result does not depend on the device locale; Turkish dotted and dotless i is the classic trap. Both the query and the text go through the same static helper, so they are compared in the same form. Normalizer is in the standard library and Android has had it for a long time, so there is no new dependency.

I search only index 0 and index 1. Index 2 is the internal key passed as the "file" extra. Users never see it, so matching on it would produce hits they cannot explain, for example "account" matching the third entry.

Take the query "rapido". Today nothing narrows the list and all three rows stay. With the filter, the query normalises to "rapido". The first entry's text, "bem vindo! primeira vez? saiba como nosso app funciona.", lacks it. The second normalises to "programa de fidelidade e facil participar. veja nosso guia rapido." and contains it. The third, "conta orbital tudo sobre sua conta. crie uma e proteja seus pontos!", does not. The list shows one row, "Programa de fidelidade", and tapping it still sends "loyalty_card" as the file extra, because the row's captured item is that array.

Take "CONTA" next. It normalises to "conta". Only the third entry contains it, so the list shows "Conta Orbital". Calling filter with an empty string, or with "   ", trims to empty, returns all three arrays in their original order, and the list returns to its current state.

The getItemId comment needs care. It says the position serves as the id, and that stays true. But after filtering, the position is within the visible list, so the same tutorial can have different ids before and after a search. I reword the comment to say so. BaseAdapter probably reports hasStableIds as false by default, which is consistent with that, so nothing else needs to change. The header comment and the field's javadoc describe the adapter as showing a fixed list and say that only getView and the listener read the indexes. I extend both to mention the filter, which also reads index 0 and index 1, so they do not mislead.

The imports gain Filter and Filterable from android.widget, plus Normalizer, List and Locale from the JDK. I place them in the existing alphabetical order within each group. The class declaration gains implements Filterable. No public name changes, the constructor signature is untouched, and getItem still returns a String array as an Object. Anything relying on that cast keeps working.

An alternative would be to filter inside getView by hiding rows. That breaks getCount, leaves empty gaps, and goes against how ListView expects adapters to behave. Another would be an ArrayAdapter, which already has a prefix filter. But it matches only from the start of toString or of one of its space-separated words and knows nothing of accents, and switching base class would mean rewriting the row binding. Implementing Filterable on the existing BaseAdapter keeps the ViewHolder code as it is.

A test should pin down several cases. A fresh adapter reports three items in constructor order. Filtering with "rapido", "FACIL" or "fidelidade" leaves exactly the loyalty entry. "conta" leaves only the account entry. A word that appears nowhere, such as "xyz", yields a count of zero. An empty or null constraint restores all three. A query matching only the file key, such as "welcome", yields no rows. Because the filter runs asynchronously, a test would call performFiltering and publishResults directly, or wait on the filter's completion listener, before checking getCount and getItem.

@@ -2,7 +2,8 @@
  * Shows a fixed list of help tutorials and opens a detail screen for the one tapped. The
  * constructor fills an in-memory list with three rows. getView binds each row's title and
  * description to a recycled list item. Tapping the row wrapper starts HelpDetailActivity, passing
- * the row's title and its third field as the "file" extra.
+ * the row's title and its third field as the "file" extra. A filter narrows the visible rows to
+ * those whose title and description contain every word of a query, ignoring case and accents.
  */
 package br.com.ralvefen.appricot.views.adapters;
 
@@ -12,20 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.ralvefen.appricot.R;
 import br.com.ralvefen.appricot.views.activities.HelpDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class HelpListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class HelpListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Each entry is a three-element array: index 0 is the title, 1 the description and 2 the key
-	 * sent as the "file" extra. getView and the click listener read these fixed indexes.
+	 * sent as the "file" extra. getView, the click listener and the filter read these fixed indexes.
 	 */
 	private ArrayList<String[]> tutorials = new ArrayList<String[]>();
+	
+	/**
+	 * The rows currently shown. It starts as the full list and is replaced, never modified, each
+	 * time the filter publishes a result.
+	 */
+	private List<String[]> visibleTutorials = tutorials;
+	
+	private TutorialFilter filter;
 	
     private LayoutInflater inflater;
     
@@ -62,17 +76,18 @@
 
     @Override
     public int getCount() {
-        return tutorials.size();
+        return visibleTutorials.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tutorials.get(position);
+        return visibleTutorials.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Entries have no ids of their own, so the position serves as the id.
+        // Entries have no ids of their own, so the position in the visible rows serves as the id.
+        // The same tutorial can therefore get a different id once the filter changes.
         return position;
     }
 
@@ -100,7 +115,7 @@
         
         // Final so the listener below can capture it. The listener is replaced on every bind, so a
         // recycled row opens the tutorial it now shows.
-        final String[] item = tutorials.get(position);
+        final String[] item = visibleTutorials.get(position);
         
         holder.title.setText(item[0]);        
         holder.description.setText(item[1]);
@@ -118,6 +133,64 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TutorialFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so a query typed without accents still finds
+     * accented words.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    class TutorialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String[]> matches = new ArrayList<String[]>();
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+            if (query.length() == 0) {
+                matches.addAll(tutorials);
+            } else {
+                String[] words = query.split("\\s+");
+                for (String[] tutorial : tutorials) {
+                    // Only the title and description are searched; the file key is never shown.
+                    String text = normalize(tutorial[0] + " " + tutorial[1]);
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches.add(tutorial);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTutorials = (List<String[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     class ViewHolder {
     	View wrapper;
     	TextView title;
